The value map dialog always lists entries in one fixed order, by value, and the user has no way to reorder them. On a long map, finding an entry by name means scanning the whole table. The current ordering also assumes every key can be compared with every other key, so a map whose keys are not all of one type fails while the dialog is being built.

Clicking either column header should sort the table by that column: values by numeric magnitude, names alphabetically without regard to case. The dialog should still open sorted by value, and it should cope with mixed key types.

Right now the constructor builds the table, retitles it through InitializeCompText, and then fills the model by copying the incoming Hashtable into a TreeMap and adding one row per entry. All of the ordering comes from that TreeMap. The table has no row sorter, so the header is only a label and clicking it does nothing. The row order is decided once, at construction, and the user cannot change it.

The TreeMap has a second cost. It orders keys by their natural ordering, so it casts each key to Comparable and compares it with the others. If every key is an Integer, as the comment in the constructor says, this works. If the map holds an Integer and a String together, or an Integer and a Long, the TreeMap constructor throws a ClassCastException, and the dialog never appears. The Hashtable is raw and nothing in this class checks its key types, so the dialog relies on an assumption it does not enforce.

My plan is to let a TableRowSorter own the ordering. JTable already supports this: once a sorter is installed, a header click toggles the sort on that column, and the default sorter keeps earlier keys as secondary keys. The model should then hold rows in whatever order the Hashtable gives them. The view shows them in sorted order, and the TreeMap goes away completely.

I could have kept the TreeMap for the first fill and added a sorter on top of it. That leaves the ClassCastException in place and sorts the same data twice, so I am not doing that. Another option is to turn on autoCreateRowSorter and override getColumnClass on the anonymous model, so the value column reports Integer. That would sort Integers correctly, but the sorter would then cast every value in that column to Comparable and fail on mixed types in exactly the way the TreeMap does. It would also sort names with the default collator, which is acceptable but not something I get to choose. Explicit comparators on an explicit sorter let me define both orders myself.

The value comparator treats numbers by magnitude, comparing their double values. Anything that is not a Number sorts after all the numbers and is compared by its text. When every key is an Integer, this gives exactly the order the TreeMap gives today. When every key is a String, it matches String's natural ordering, which is also what the TreeMap uses, so nothing changes for maps that work today. A mix of Integer and Long is now ordered numerically instead of throwing. A mix of numbers and strings puts the numbers first. Comparing through doubleValue loses precision only above 2^53, and value maps on OIDs are integer enumerations far below that.

The name comparator compares the text of each name with String.CASE_INSENSITIVE_ORDER, so "down", "Testing" and "up" appear in that order and not with the capitalised entry first. When two names differ only in case, I fall back to plain compareTo. That keeps the order total and stable, and names that differ only in case do not swap places from one sort to the next.

Timing matters with this sorter. InitializeCompText calls setColumnIdentifiers on the model, and that fires a header-row structure change. A row sorter treats a structure change as a full reset and throws away the sort state it had. If I installed the sorter in initComponents, next to setModel, the retitling would wipe out the opening sort. So the sorter goes on after InitializeCompText, and after the rows are added. Setting the sort keys as the final step makes the sorter do one sort over the complete data, and it never has to react to row insertions one at a time.

I am putting the sorter setup in its own private method, called at the end of the constructor. The constructor then reads as build, retitle, fill, sort. The two comparators become static final fields, because they hold no state and are shared by every instance of the dialog.

For the opening view, I set one sort key: column 0, ascending. For the keys 3, 1, 2, with names c, a, b, the current code puts rows 1 a, 2 b, 3 c into the model. With the new code the model holds them in Hashtable order, which could be anything, but the view still shows 1 a, 2 b, 3 c. If the user clicks the Name header, the view changes to a, b, c in name order, and value stays as a secondary key. Clicking Value twice gives 3, 2, 1. With the keys Integer 2 and String "x", the current code throws from the TreeMap constructor. The new code shows 2 first and then "x".

Callers are unaffected. OIDDetailDialog still creates the dialog with the same three arguments, and the test harness still finds it by class. Rows are still read-only, because the model still overrides isCellEditable. Anything that reads the model directly now sees rows in Hashtable order and not sorted order. Only the view is sorted, and code that wants what the user sees should go through convertRowIndexToModel. As far as I know, nothing outside the class reads this private table.

Two comments no longer hold and need rewriting: the file header, which says the rows are copied in sorted by value, and the class Javadoc, which says the list is in value order. The constructor comments about the TreeMap describe code that is going away, so I am replacing them with comments that explain why the sorter is installed late. The new imports are ArrayList, Comparator, List, RowSorter, SortOrder and TableRowSorter. The TreeMap import can go.

A test should open the dialog on a map with keys 3, 1, 2 and confirm that view rows 0 to 2 show values 1, 2 and 3. It should click or toggle the Name header and confirm the names appear in case-insensitive order. It should also build the dialog from a Hashtable holding an Integer and a String key, confirm that no exception is thrown, and confirm the number sorts first. A last check should confirm that a cell is still not editable through the sorted view.

@@ -1,38 +1,88 @@
 /*
  * Shows an OID's value map as a read-only table with two columns, value and name. The constructor
  * builds the table on a model whose cells refuse editing, retitles the dialog and the column
- * headers from row 2 of the language table, then copies the entries in as rows sorted by value.
+ * headers from row 2 of the language table, then copies the entries in as rows and installs a
+ * row sorter that shows them by value at first and re-sorts by either column from its header.
  * Close or the title bar disposes the dialog.
  */
 package zalvovo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import zalvovo.languages.LanguageManager;
 
 /**
- * Read-only list of an OID's value map: each value with its name, in value order.
+ * Read-only list of an OID's value map: each value with its name, in value order at first and
+ * re-sortable by either column from its header.
  */
 public class ValMapDialog extends javax.swing.JDialog {
+
+    /**
+     * Orders the value column: numbers by magnitude, anything else after them by its text, so a
+     * map whose keys are not all of one type still opens.
+     */
+    private static final Comparator<Object> VALUE_ORDER = new Comparator<Object>() {
+        public int compare(Object a, Object b) {
+            boolean aNumber = a instanceof Number;
+            boolean bNumber = b instanceof Number;
+            if (aNumber && bNumber) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            if (aNumber != bNumber) {
+                return aNumber ? -1 : 1;
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
+
+    /** Orders the name column by its text ignoring case; case decides only between ties. */
+    private static final Comparator<Object> NAME_ORDER = new Comparator<Object>() {
+        public int compare(Object a, Object b) {
+            String aText = String.valueOf(a);
+            String bText = String.valueOf(b);
+            int result = String.CASE_INSENSITIVE_ORDER.compare(aText, bText);
+            return result != 0 ? result : aText.compareTo(bText);
+        }
+    };
 
     /** Creates new form ValMapDialog */
     public ValMapDialog(java.awt.Frame parent, boolean modal, Hashtable valMapTable) {
         super(parent, modal);
         initComponents();
         InitializeCompText();
-        // The TreeMap orders the values, which are Integers.
         DefaultTableModel model = (DefaultTableModel) ValMapTable.getModel();
-        // Copying into a TreeMap sorts the keys in their natural order, so values 3, 1, 2 become
-        // rows 1, 2, 3. The Hashtable passed in is left as it was.
-        for (Object entry : new TreeMap(valMapTable).entrySet()) {
+        // Rows go into the model in the Hashtable's own order; the sorter installed below decides
+        // what the table shows, so the keys no longer have to be comparable with each other. The
+        // Hashtable passed in is left as it was.
+        for (Object entry : valMapTable.entrySet()) {
             // Each row holds the value first and its name second, matching the column order set in
             // initComponents.
             model.addRow(new Object[] {((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue()});
         }
+        installSorter(model);
+    }
+
+    private void installSorter(DefaultTableModel model) {
+        // This runs after InitializeCompText: setColumnIdentifiers reports a structure change,
+        // which would reset a sorter installed before it.
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+        sorter.setComparator(0, VALUE_ORDER);
+        sorter.setComparator(1, NAME_ORDER);
+        ValMapTable.setRowSorter(sorter);
+        // Opening sorted by value ascending keeps values 3, 1, 2 showing as rows 1, 2, 3; a click
+        // on either header then re-sorts by that column.
+        List<RowSorter.SortKey> sortKeys = new ArrayList<RowSorter.SortKey>();
+        sortKeys.add(new RowSorter.SortKey(0, SortOrder.ASCENDING));
+        sorter.setSortKeys(sortKeys);
     }
 
     private void InitializeCompText() {
